The Green Baby's chant runs apart from the baby and the player who started it. If the world closes midway, the rest of the chant and the stand change are lost. If the player relogs or dies, the reward can land on a stale player. Killing the baby does not stop it.

Tie the chant to the baby. It should pause while the baby is unloaded or its starter is offline or dead, then resume where it stopped, including after a restart. Killing the baby should end it with no reward. Each line should reach whoever is online when spoken. Pacing, wording and rewards stay as they are.

At present the whole chant is decided in the instant of the first click. `mobInteract` sets `CHANTING`, then walks the online players and adds one `Queue.Task` per phrase per player to `Mots.serverTaskExecutioner.tasks`, and finally adds one more task at 280 that changes the stand and discards the entity. After that click the baby has no part in its own chant. It is only an object that the last lambda happens to hold.

The first consequence is persistence. The queue is probably plain memory, since its entries are lambdas and those cannot reasonably be written to a world save. Synced entity data is not saved by itself either, and the class has no save methods of its own. So if the server stops when the delay has reached 80, after four phrases, the remaining ten and the stand change never happen. When the world loads again the baby has `CHANTING` back at false and has to be clicked once more.

The second is stale references. The final lambda captures `player`, the object that clicked. Minecraft makes a new `ServerPlayer` when someone logs back in or respawns. Suppose a player with stand 2 clicks, dies at 200 and respawns by 240. At 280 the present code reads the ID from the old object, sets 7 on the old object and calls `sendToPlayer` with it. The living player most likely keeps stand 2, while the baby is still discarded, so the reward is spent on nothing.

The entity side has the same flaw. If the chunk unloads during the chant, `this` in the final task is the unloaded copy, and removing it does nothing for the copy that loads later. That later copy is free to chant again. If somebody kills the baby at 100, the tasks neither know nor care: all the remaining lines are sent and the stand still changes.

The root of all this is that the state of the chant lives outside the things it concerns. The smallest patch would be to look the player up by UUID inside the final task. That mends the respawn case only. Saving the queue itself would mean giving `Queue.Task` a serialisable form, which reaches into other code for the sake of one mob. The entity already has a tick and a save format, so I put the chant there.

The state I need is small: who started the chant, and how far it has got. I keep `chanterId` as a UUID and `chantTicks` as an int. `CHANTING` stays as the guard against a second start, so the condition in `mobInteract` does not change. The body under it shrinks to setting the flag and noting the player's UUID. `chantTicks` needs no reset there, because it is zero on a fresh baby and on one loaded without a saved chant.

The advancing happens in a `tick` override that calls `super.tick()` first and then `tickChant`, on the server only, while the flag is set and the baby is alive. The `isAlive()` check is what makes killing the baby meaningful: a mob goes on ticking for a moment during its death animation, and without the check a baby struck down just before the end could still hand out its reward. An unloaded baby does not tick, so the pause on unload needs no code at all.

`tickChant` looks the starter up through the player list by UUID on each call. That gives me the current object after a relog or a respawn. If there is no such player, or the player is dead, it returns before counting, so the chant holds its place. I considered letting the lines run on and only withholding the ending, but then the player would come back to a silent baby and a sudden change. One rule for the whole chant is easier to explain and to test.

The arithmetic has to match what is there now. The present code queues index `i` at `(i + 1) * 20` and recovers the index as `delay / 20 - 1`, so 60 gives 2, which is "Desolation Row". With `PHRASE_INTERVAL` at 20, a `chantTicks` of 60 gives 60 / 20 - 1, again 2. At 59 the remainder is not zero and nothing is said. At 280 the index is 13, "Secret emperor", and the same call then grants the stand, just as the last phrase and the final task share the delay 280 today. I am taking the queue's delay unit to be one server tick, which the multiples of 20 suggest; that should be checked against the queue, because the pacing rests on it.

Recipients are now picked when a line is spoken, not at the click. Today somebody who joins at 100 hears nothing, and for somebody who has left the tasks still call `sendSystemMessage` on a dead connection. With the player list read at each phrase, the one who joins at 100 hears everything from 120 on. It also drops the multiplication of tasks: three players cost 42 queued messages now, and afterwards there is just a counter.

The reward logic moves into `grantStand` with its order intact. For ID 2, passengers are dismounted before the ID becomes 7, then `registerSkills` runs, then `SyncStandData` is sent with 0 in the fifth field. For ID 4, `OVER_HEAVEN` becomes true. Any other ID gets nothing, and the baby is discarded in every case. Since the parameter is already a `ServerPlayer`, the cast before the packet call is no longer needed.

For storage I write `Chanter` and `ChantTicks` only once a chant has begun. On load, `CHANTING` is derived from the presence of `Chanter`, so there is no third tag that could disagree with the other two. A baby from an existing world has neither tag: `hasUUID` is false, `getInt` yields 0, and it loads idle and clickable, as it does today. The largest value that can be saved in normal play is 279, because at 280 the baby is gone, so a loaded chant always has at least one more tick to run.

Nothing outside has to follow. `DioBone` builds the baby through the existing constructor and `Mots` registers it through `setAttributes()`, and neither signature moves. The `Mots` and `Queue` imports have no further use here, while `CompoundTag` and `UUID` come in. The comment at the top and the one on `CHANTING` describe the queue and a flag that is only ever set at the start, so both need new wording.

A test should pin down a few things. An undisturbed chant says fourteen lines, the first at 20 and the last at 280, and turns stand 2 into 7. A baby saved at 80 and loaded again continues with the fifth phrase at 100 and ignores a second click. A starter who respawns at 240 gets stand 7 on the new player object. A starter who is offline leaves `chantTicks` still. A baby killed at 100 says nothing more, and the starter's ID remains 2.

@@ -1,21 +1,22 @@
 /*
  * Defines a stationary tamable mob with no AI goals. The first time a server-side player interacts
- * with it, every online player is sent fourteen green chat lines at delays 20 through 280, and
- * then the interacting player's stand data is changed. All timing goes through
- * Mots.serverTaskExecutioner, whose tasks take a delay and a callback. The CHANTING flag stops the
- * chant from starting twice, and the entity discards itself when the final task runs.
+ * with it, it starts a chant of fourteen green chat lines, one every 20 ticks, each sent to every
+ * player online at that moment, and then changes the stand data of the player who started it. The
+ * entity counts the chant in its own tick and saves the progress, so the chant halts while the
+ * entity is unloaded and goes on after a reload. The CHANTING flag stops the chant from starting
+ * twice, and the entity discards itself after the last line.
  */
 package net.zalvirex.mots.ModEntities.custom;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import net.zalvirex.mots.ModEntities.ModEntities;
-import net.zalvirex.mots.Mots;
 import net.zalvirex.mots.MotsApi.Attachments;
 import net.zalvirex.mots.MotsApi.StandHandler;
 import net.zalvirex.mots.PayLoads.SyncStandData;
-import net.zalvirex.mots.ServerQueue.Queue;
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -53,10 +54,17 @@
 public class GreenBaby extends TamableAnimal implements GeoEntity {
 
     /**
-     * Set when the chant starts and never cleared in this class, so each GreenBaby runs the chant
-     * at most once.
+     * Set when the chant starts and set again on load if a chant was saved, so each GreenBaby runs
+     * the chant at most once.
      */
     private static final EntityDataAccessor<Boolean> CHANTING = SynchedEntityData.defineId(GreenBaby.class, EntityDataSerializers.BOOLEAN);
+
+    /** Ticks between two phrases, and before the first one. */
+    private static final int PHRASE_INTERVAL = 20;
+
+    /** The player who started the chant, or null before it starts. */
+    private @Nullable UUID chanterId;
+    private int chantTicks;
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -66,6 +74,24 @@
 
     public GreenBaby(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (chanterId != null) {
+            tag.putUUID("Chanter", chanterId);
+            tag.putInt("ChantTicks", chantTicks);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Without these tags the baby has not been clicked yet and loads idle.
+        chanterId = tag.hasUUID("Chanter") ? tag.getUUID("Chanter") : null;
+        chantTicks = tag.getInt("ChantTicks");
+        entityData.set(CHANTING, chanterId != null);
     }
 
 
@@ -92,6 +118,15 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // A killed baby still ticks during its death animation, but it no longer chants.
+        if (!level().isClientSide && isAlive() && entityData.get(CHANTING)) {
+            tickChant();
+        }
+    }
+
+    @Override
     public @Nullable AgeableMob getBreedOffspring(@NotNull ServerLevel serverLevel, @NotNull AgeableMob ageableMob) {
         return ModEntities.D4C.get().create(serverLevel);
     }
@@ -120,41 +155,8 @@
         // once means a second click during the chant reaches only super.mobInteract.
         if (!entityData.get(CHANTING) && player instanceof ServerPlayer) {
             entityData.set(CHANTING, true);
-            ArrayList<String> phrases = getPhrases();
-            // Each online player gets one task per phrase; with 3 players online that is 42
-            // message tasks sharing the same 14 delays.
-            player.getServer().getPlayerList().getPlayers().forEach(p -> {
-                // Phrase i is queued at delay (i + 1) * 20, so index 0 goes at 20 and the last
-                // one, index 13, at 280.
-                for (int i = 0; i < phrases.size(); i++) {
-                    // The index comes from the callback argument, the scheduled delay, as
-                    // delay / 20 - 1: for example 60 → 2, "Desolation Row".
-                    Mots.serverTaskExecutioner.tasks.add(new Queue.Task((i + 1) * 20, (delay) -> p.sendSystemMessage(Component.literal(phrases.get(delay / 20 - 1)).withStyle(ChatFormatting.GREEN))));
-                }
-            });
-            // After the chant: stand 2 becomes stand 7, stand 4 goes over heaven
-            Mots.serverTaskExecutioner.tasks.add(new Queue.Task(280, (task) -> {
-                // This task uses 280, the same delay as the final phrase. The stand ID is read
-                // when the task runs, not at the moment of the click.
-                if (player.getData(Attachments.STAND_ID) == 2) {
-                    // Dismounts every passenger of the player before the ID changes, which frees
-                    // any stand riding its user, as the stands' tick methods expect through
-                    // getVehicle.
-                    player.getPassengers().forEach(Entity::stopRiding);
-                    player.setData(Attachments.STAND_ID, 7);
-                    // Skills are rebuilt for the new ID before the refreshed stand data is sent to
-                    // the client, with 0 in the fifth field.
-                    StandHandler.registerSkills(player);
-                    // The cast holds because this task is queued only when player was a
-                    // ServerPlayer.
-                    PacketDistributor.sendToPlayer((ServerPlayer) player, new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY), player.getData(Attachments.STAMINA), 0, player.getData(Attachments.MAX_STAMINA)));
-                }else if (player.getData(Attachments.STAND_ID) == 4) {
-                    player.setData(Attachments.OVER_HEAVEN,true);
-                }
-                // Discards the entity whatever the stand ID was, so a player with any other ID
-                // only hears the chant.
-                this.remove(Entity.RemovalReason.DISCARDED);
-            }));
+            // Only notes who started the chant; tick carries it on from here.
+            chanterId = player.getUUID();
         }
         // The parent interaction runs on every call, the first one included.
         return super.mobInteract(player, hand);
@@ -181,4 +183,45 @@
         phrases.add("Secret emperor");
         return phrases;
     }
+
+    /**
+     * Advances the chant by one tick. It waits while the player who started it is offline or dead.
+     */
+    private void tickChant() {
+        // Looked up every time, because relogging or respawning gives the player a new object.
+        ServerPlayer chanter = getServer().getPlayerList().getPlayer(chanterId);
+        if (chanter == null || !chanter.isAlive()) {
+            return;
+        }
+        chantTicks++;
+        if (chantTicks % PHRASE_INTERVAL != 0) {
+            return;
+        }
+        ArrayList<String> phrases = getPhrases();
+        // Tick 20 gives index 0, and tick 280 gives the last one, index 13.
+        int index = chantTicks / PHRASE_INTERVAL - 1;
+        Component line = Component.literal(phrases.get(index)).withStyle(ChatFormatting.GREEN);
+        getServer().getPlayerList().getPlayers().forEach(p -> p.sendSystemMessage(line));
+        if (index == phrases.size() - 1) {
+            grantStand(chanter);
+            // Discards the entity whatever the stand ID was.
+            this.remove(Entity.RemovalReason.DISCARDED);
+        }
+    }
+
+    /**
+     * After the chant: stand 2 becomes stand 7, stand 4 goes over heaven, others stay as they are.
+     */
+    private void grantStand(ServerPlayer player) {
+        if (player.getData(Attachments.STAND_ID) == 2) {
+            // Frees any stand riding its user before the ID changes.
+            player.getPassengers().forEach(Entity::stopRiding);
+            player.setData(Attachments.STAND_ID, 7);
+            // Skills are rebuilt for the new ID before the client gets the refreshed stand data.
+            StandHandler.registerSkills(player);
+            PacketDistributor.sendToPlayer(player, new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY), player.getData(Attachments.STAMINA), 0, player.getData(Attachments.MAX_STAMINA)));
+        }else if (player.getData(Attachments.STAND_ID) == 4) {
+            player.setData(Attachments.OVER_HEAVEN,true);
+        }
+    }
 }
